The overlay code in the interest image adapter is harder to follow than it should be. Both overlay builders repeat the same 10 dp corner rounding. The selection method stores the label's click-enabled flag in a variable whose name says the opposite, so a comment has to explain it. Simplify this without changing how any tile looks or whether it is enabled.

Two private factories build the tile overlays. `createClickDisableImageLabelBackground` makes a flat fill from "#ccffffff", falling back to `R.color.White`. `createImageLabelBackground` makes a BOTTOM_TOP gradient from the given colour, falling back to `R.color.m1`, fading to 0. Both compute `Util.getPxFromDp(10)` into a local `radius` and call `setCornerRadius` on the result. The repetition is small, but the radius is the one thing every overlay must agree on. Keeping two copies makes it easy to change one tile shape and not the other.

In `setImageLabelStatus`, the value of `item.isClickEnable()` is stored as `isClickDisable`. A comment warns that the name is inverted. The ternary `isClickDisable ? labelDefaultFg : labelClickDisableFg` and the final `setEnabled(isClickDisable)` then read backwards. Anyone reading quickly would think a disabled label gets the dark fade and is enabled.

I want a single place that applies the shared corner radius and returns the drawable, so each factory only describes its colour. A small `roundCorners` helper that sets the radius and hands the drawable back lets both factories shrink to a couple of lines. I considered a constructor-level constant for the radius, but the dp-to-px conversion still has to run somewhere. A helper keeps the value and the conversion together in one spot. For the flag, I rename the local to `clickEnabled`, drop the apologetic comment, and keep the remaining comments, which already describe the behaviour correctly in terms of click-enabled.

Nothing observable should change. The order of `parseColorSafely` and `getPxFromDp` swaps inside the flat factory. Both are pure lookups, so that cannot matter. `setCornerRadius` takes a float, and passing the int from `getPxFromDp` widens exactly as before. The shared fields are still built once in the constructor. A selected tile still gets a freshly built gradient on every bind.

Take the constructor's call with "#80000000". Today it yields a BOTTOM_TOP gradient of {parsed colour, 0} with corners of `getPxFromDp(10)`. After the change it yields the same colours, orientation and radius, now applied through the helper. For an unselected label whose `isClickEnable()` returns true, the tile today gets `labelDefaultFg` and `setEnabled(true)`. Afterwards `clickEnabled` is true, so it still gets `labelDefaultFg` and is enabled. A selected label whose flag is false still gets its own colour gradient and `setEnabled(false)`.

A test should bind one tile in each of the three states: selected, unselected and enabled, unselected and disabled. It should assert the chosen background, the tick image and the enabled state. It should also check that both shared overlays report the same corner radius.

@@ -62,12 +62,9 @@
      * A flat, mostly opaque white fill with 10 dp rounded corners.
      */
     private GradientDrawable createClickDisableImageLabelBackground() {
-        int radius = Util.getPxFromDp(10);
-        int colour = Util.parseColorSafely("#ccffffff", R.color.White);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colour);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        gradientDrawable.setColor(Util.parseColorSafely("#ccffffff", R.color.White));
+        return roundCorners(gradientDrawable);
     }
 
     /**
@@ -75,19 +72,22 @@
      * second gradient colour is 0. The corners are rounded to 10 dp.
      */
     private GradientDrawable createImageLabelBackground(String hexColour) {
-        int radius = Util.getPxFromDp(10);
         final int[] bgColors = {Util.parseColorSafely(hexColour, R.color.m1), 0};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, bgColors);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return roundCorners(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, bgColors));
+    }
+
+    /**
+     * Rounds the corners of an overlay to 10 dp, the radius every tile overlay shares.
+     */
+    private GradientDrawable roundCorners(GradientDrawable drawable) {
+        drawable.setCornerRadius(Util.getPxFromDp(10));
+        return drawable;
     }
 
     private void setImageLabelStatus(InterestLabel item, View contentView) {
         ImageView labelSelected = contentView.findViewById(R.id.lable_select);
         View labelForeground = contentView.findViewById(R.id.interest_img_fg);
-        // The value is the label's click-enabled flag despite the variable's name. True means the
-        // label can be clicked.
-        boolean isClickDisable = item.isClickEnable();
+        boolean clickEnabled = item.isClickEnable();
         if (item.isSelected()) {
             labelSelected.setImageResource(R.drawable.singlebox_selected);
             // A new drawable is created on every bind of a selected tile, so each one shows its
@@ -96,11 +96,11 @@
         } else {
             labelSelected.setImageResource(R.drawable.singlebox_unselected);
             // A click-enabled label gets the dark fade, and any other label gets the pale overlay.
-            labelForeground.setBackground(isClickDisable ? labelDefaultFg : labelClickDisableFg);
+            labelForeground.setBackground(clickEnabled ? labelDefaultFg : labelClickDisableFg);
         }
         // Enabling follows the click-enabled flag in both branches, so a selected label that is
         // not click-enabled is still disabled.
-        contentView.setEnabled(isClickDisable);
+        contentView.setEnabled(clickEnabled);
     }
 
 }
